When the system recreates the stock news list page, for example after a rotation, the list on screen is no longer connected to the page. Tapping a news item, announcement or report should open its detail page, but the connection that makes this work is only set up the first time the page is created. Make item taps work the same after recreation for all three kinds of list. The page should keep the list it already had rather than load a fresh one, and first-time opening must behave exactly as it does today.

The list fragments do not open the detail page themselves. Each one is handed the activity as its IRedirectFunction, and item taps come back through redirectToNewsDetailActivity. That hand-over is three setIRedirectFunction calls, one per branch of the showType choice, and all three sit inside the `savedInstanceState == null` block. The guard is right about not adding a second fragment, but it also skips the wiring, which every new activity instance needs.

On recreation the fragment manager rebuilds the list fragment from saved state through its no-argument constructor and gives it back its arguments. An IRedirectFunction set through a plain setter is not part of that state, so the rebuilt fragment starts without one. Whether a tap then does nothing or fails depends on how the list classes treat a missing target, which I still have to check. Either way, nothing in this activity connects the new fragment to the new activity.

Take showType 公告. On first creation, savedInstanceState is null, a ListAnnounceInStock is made, it receives `this`, and it goes into content_frame. After a rotation, savedInstanceState is non-null, the whole block is skipped, and the restored ListAnnounceInStock never sees setIRedirectFunction. Under the new lines the first pass gives the same fragment with the same arguments. The second pass takes the else branch, findFragmentById on R.id.content_frame returns the restored ListAnnounceInStock, and connectRedirect hands it the current activity. With 研报 the same two passes end at ListSearchInStock, and any other value ends at ListNewsInStock, as it does now.

The simplest alternative is to drop the guard and replace the fragment on every creation. That would restore the taps, but it would throw away the restored list along with whatever view state it carries, and probably trigger another load. The existing comment makes clear that a recreated activity is meant to keep its fragment, so I keep that. Retaining the fragment instance across configuration changes is no better: it would still hold the old activity as its target, and it does not survive the process being killed.

Another route is for each list to look up its activity and use it as an IRedirectFunction when attached. That may be a cleaner design in the long run, but it means altering three other classes that other screens may share. The activity already owns the wiring, so the gap can be closed here without changing how the lists behave elsewhere.

The present branches mix two jobs: choosing a class and setting its target. Only the first belongs to first creation, so I separate them. createList maps showType to a new fragment, with 新闻 and anything unrecognised falling through to the news list. connectRedirect goes by the fragment's actual class rather than by showType, because for a restored fragment the class is the fact that matters. It needs a branch per list class because each setter is called on its concrete type today, and I have no ground to assume that BaseFragment declares it.

Timing needs some care. On first creation connectRedirect now runs after commit(), whereas today the setter runs before it. commit() only schedules the transaction on the main thread, so the fragment is not attached until onCreate has returned, and the target is in place by then. On recreation the fragment is restored during super.onCreate, so it can be found by this point, while its view is normally built later, when the activity starts. A list that passes its target on while building its view should therefore still get it. A list that reads the target in its own onCreate would be too early, which is worth confirming in the three classes.

If findFragmentById finds nothing, list is null, none of the instanceof checks match, and connectRedirect does nothing, so no extra guard is needed. The cast to BaseFragment is safe for what this activity puts in content_frame, since all three lists are assigned to that type already. Callers are unaffected: FinanceDetailActivity starts this page with an explicit intent, and neither the class name nor the way showType is read changes. The header comment and the class comment should both say that the connection is made again on recreation, so that nobody later folds it back under the guard.

A test should open the page once for each of 公告, 研报 and 新闻, recreate the activity, and check that content_frame holds one fragment of the expected class. It should then trigger an item tap on that fragment and assert that the started intent targets FinanceNewsDetailActivity. The same tap before recreation pins down the first-creation path, and an unknown showType that still yields ListNewsInStock pins down the fallback.

@@ -2,8 +2,9 @@
  * Shows one stock's list of news, announcements or reports in content_frame and opens a detail
  * page when an item is picked. onCreate copies the extras, fills in stkId when absent, titles the
  * page from name and showType, and on first creation picks the list fragment by showType and gives
- * it the copied extras as arguments. Each fragment gets this activity as its IRedirectFunction, so
- * its item taps come back through redirectToNewsDetailActivity.
+ * it the copied extras as arguments. A recreated activity keeps the restored fragment instead. In
+ * both cases the fragment gets the current activity as its IRedirectFunction, so its item taps come
+ * back through redirectToNewsDetailActivity.
  */
 package com.melrelix.hbstockwarning.szactivity;
 
@@ -23,7 +24,7 @@
 /**
  * Full list of a stock's news (showType 新闻), announcements (公告) or research reports (研报).
  * Extras: showType, name, and stkId (the open stock's "code.market" when absent). An item opens
- * FinanceNewsDetailActivity.
+ * FinanceNewsDetailActivity, also after the system has recreated this page.
  */
 public class FinanceNewsListActivity extends MainActivity implements IRedirectFunction {
 
@@ -50,30 +51,49 @@
             }
         });
 
-        // A recreated activity does not add a second list fragment.
+        // A recreated activity does not add a second list fragment; it takes over the restored one.
+        BaseFragment list;
         if (savedInstanceState == null) {
-            BaseFragment list;
-            if ("公告".equals(showType)) {
-                ListAnnounceInStock announce = new ListAnnounceInStock();
-                announce.setIRedirectFunction(this);
-                list = announce;
-            } else if ("研报".equals(showType)) {
-                ListSearchInStock report = new ListSearchInStock();
-                report.setIRedirectFunction(this);
-                list = report;
-            } else {
-                ListNewsInStock news = new ListNewsInStock();
-                news.setIRedirectFunction(this);
-                list = news;
-            }
+            list = createList(showType);
             list.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, list).commit();
+        } else {
+            list = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
+        // The IRedirectFunction is not part of a fragment's saved state, so it is set every time.
+        connectRedirect(list);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_host;
+    }
+
+    /**
+     * Makes the list fragment for showType; anything but 公告 and 研报 gives the news list.
+     */
+    private BaseFragment createList(String showType) {
+        if ("公告".equals(showType)) {
+            return new ListAnnounceInStock();
+        } else if ("研报".equals(showType)) {
+            return new ListSearchInStock();
+        } else {
+            return new ListNewsInStock();
+        }
+    }
+
+    /**
+     * Sends the item taps of a new or restored list fragment to this activity. Goes by the class of
+     * the fragment, and does nothing when there is none.
+     */
+    private void connectRedirect(BaseFragment list) {
+        if (list instanceof ListAnnounceInStock) {
+            ((ListAnnounceInStock) list).setIRedirectFunction(this);
+        } else if (list instanceof ListSearchInStock) {
+            ((ListSearchInStock) list).setIRedirectFunction(this);
+        } else if (list instanceof ListNewsInStock) {
+            ((ListNewsInStock) list).setIRedirectFunction(this);
+        }
     }
 
     @Override
